The blog picker only reports its choice when someone asks for it afterwards through getSelectedPosition. A screen that wants to react as soon as the user picks a different blog cannot do that today. It should be able to hear about each change of selection, together with the chosen blog.

Today a row tap stores the bound position in selectedPosition and calls notifyDataSetChanged so the radios redraw. Nothing outside the adapter learns that this happened. The copy screen reads getSelectedPosition and then looks the blog up in its own list, probably only when the user confirms. Any screen that wants live feedback, such as enabling a button or showing the chosen title, would have to poll the adapter, and nothing tells it when to do so. The adapter is the only place that knows a tap happened, so the callback belongs here.

I will add a small listener interface, nested in the adapter, with a setter. The callback passes both the position and the DbBlog, so the caller does not have to index into its own list again. A setter is better than a new constructor parameter: the existing three-argument constructor stays as it is, and callers that do not care change nothing. If no listener is set, nothing new happens, because the call is guarded by a null check.

The listener fires only when the selection actually moves. The existing comment says re-tapping the chosen row keeps it chosen, so that tap is not a change and should not be reported. With the constructor value 0, tapping row 2 sets selectedPosition to 2 and calls the listener with 2 and blogs.get(2). Tapping row 2 again still redraws the list, exactly as now, but the listener is not called. The call comes after notifyDataSetChanged, so a listener that reads getSelectedPosition already sees the new value. The footer position returns before the click listener is attached, so it can never be reported. The position passed is the one captured at bind time, the same value already stored in selectedPosition, so the two always agree.

A test should check three things: one callback with the right blog when the selection moves to another row, no callback when the chosen row is tapped again, and unchanged behaviour when no listener is set.

@@ -118,8 +118,12 @@
             public void onClick(View v) {
                 // Selecting never clears: tapping the chosen row again keeps it chosen, unlike a
                 // toggle.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onBlogSelectedListener != null && previousPosition != position) {
+                    onBlogSelectedListener.onBlogSelected(position, blogs.get(position));
+                }
             }
         });
     }
@@ -148,6 +152,20 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Told after a row tap moves the selection to a different blog; tapping the already chosen row
+     * does not call it.
+     */
+    private OnBlogSelectedListener onBlogSelectedListener;
+
+    public void setOnBlogSelectedListener(OnBlogSelectedListener listener) {
+        this.onBlogSelectedListener = listener;
+    }
+
+    public interface OnBlogSelectedListener {
+        void onBlogSelected(int position, DbBlog blog);
     }
 
     class BlogHolder extends RecyclerView.ViewHolder {
